The audio message screen handles network failures poorly. If the first list load fails, the user gets a passing error popup. The placeholder then shows nothing useful, or claims there are no messages, and the only way to try again is to leave the screen and come back. A failed deletion likewise ends in a bare popup, and the whole long-press-and-confirm sequence has to be repeated.

Several list loads can be in flight at once, and the one that answers last wins. A message can also be deleted twice while its first request is still pending.

Failures should be recoverable from the screen itself, and only the latest load should be shown.

Today the list is loaded by getCaredUserAudioMessageList. It shows the progress indicator and sends request 19 with the cared person's id. On success it replaces audioJson, hands it to the adapter through updateData and hides the indicator. On error it only calls showPopupCross with errorInternetNotAvailable. Nothing else remembers that the load failed, and the comment there says the previous list simply stays displayed. That is fine when a list was already loaded. On the very first load, though, audioJson is still the empty object created in onCreate, so there is no previous list. The placeholder, which the adapter probably turned on for the empty data, reads noAudioMessageToPlay. That is false: the messages may well exist on the server. The screen also offers no way to retry, because the next load only happens on the next onResume.

Deletion has the same shape. deleteCaredUserAudioMessage sends request 20 and, on success, reloads the whole list. On error it shows the same popup and forgets the message. To retry, the user has to find the item again, long press it and confirm again. Nothing marks a deletion as pending either. While request 20 is in flight the item is still listed, so a second long press and confirm sends a second deletion of the same fileName.

A third weakness comes from how loads are started. onResume, a successful deletion, and now any retry all call getCaredUserAudioMessageList. Each call creates its own request, and each success listener unconditionally writes audioJson and calls updateData. If two requests overlap, whichever answers last decides what the screen shows, even when it was sent first and describes the server before a deletion. Any fix that adds more ways to reload makes this more likely, so it has to be handled as part of the same work.

For list loads, I number each request. A field mListRequestSerial is incremented at the start of every call, and the value is captured in a final local that both listeners compare against the field. Only the listener whose number is still the latest may touch the screen. Older answers are dropped without writing audioJson, hiding the progress indicator or showing a popup, because the newer request still owns all of those. I prefer this to cancelling the older request. Cancelling would rely on methods of WebRequest and of the request queue that this class never calls. The counter needs nothing outside the activity, and since requests are numbered in sending order, the latest one sent is also the one that reflects the latest server state.

For the first-load case, the activity remembers the failure in mListLoadFailed. The error listener still shows the same popup as before and then calls a new helper, showListLoadError. That helper sets the flag and shows the placeholder when nothing has been loaded yet (audioJson.length() is 0) or when the placeholder is already visible. showHolderView keeps its public signature, since the adapter calls it with true and false, but with the flag set it writes errorInternetNotAvailable instead of noAudioMessageToPlay. A success clears the flag before updateData, so if the adapter asks for the placeholder again it gets the normal no-message text. The placeholder gets a click listener that reloads only when the flag is set and isLunaCompatible is true. An incompatible cared person therefore never triggers a request 19 from a tap, and onResume's incompatible branch clears the flag so that state never shows the network error.

I reuse the existing string resources rather than inventing a retry label, because this class can only rely on strings it already uses. The error text for the placeholder is errorInternetNotAvailable, the same text as the popup. Retry on the list is a tap on that text, which needs no new wording at all.

For deletion, a failed request now opens a dialog instead of the cross popup. The dialog is titled deleteTheAudioMessage and says errorInternetNotAvailable, with the delete button in primary_red and cancel in primary, matching the existing confirmation dialog. Choosing delete sends the same request for the same audioMessage again. Cancel keeps the message, which is correct because the server still has it. The progress indicator has to be hidden before this dialog appears. Until now showPopupCross probably took its place, but a plain AlertDialog does not, so the error listener calls mInfoManager.hide() first. I update the comment about the progress indicator to say so.

A HashSet of file names, mPendingDeletions, marks deletions in flight. The name is read once with optString("name"). It goes into the set before the request is queued and leaves the set in both the success and the error listener. onItemLongClick returns early for a name in the set, so the confirmation dialog cannot be opened twice for one pending deletion. The value sent as fileName is the same string as before, so the server sees an unchanged request. A message without a "name" field still sends an empty fileName as today. The only new effect for such messages is that two of them cannot be deleted at the same moment, which I accept.

Asynchronous answers can now lead to dialogs, so they must not open one on an activity that is already finishing. Both error listeners check isFinishing() and, in that case, only hide the progress indicator. The deletion success listener does the same instead of starting a reload on a finishing screen. A stale list answer is ignored before any of these checks, because a newer request exists.

Take a first load that fails while audioJson is still {}. Today the popup appears and the placeholder shows noAudioMessageToPlay, or whatever the layout holds, and nothing on screen reloads. With the new lines the popup appears, mListLoadFailed becomes true, and the placeholder reads errorInternetNotAvailable. A tap sends request 19 again. If that succeeds, the flag is cleared and the adapter receives the response.

Take a second case: the user deletes a message named "a.m4a" and request 20 fails. Today they see the cross popup and "a.m4a" stays listed. A second long press opens a fresh confirmation. With the new lines, "a.m4a" leaves mPendingDeletions, the progress indicator is hidden, and the retry dialog offers to send the same deletion again. A long press on "a.m4a" while the first request was still pending would have done nothing.

A third case: the user returns from the recording screen, so onResume starts list request 2 (the first onResume at launch sent request 1), and a deletion succeeds right after and starts list request 3. If request 2 answers last, today it overwrites the fresher list. Now its serial 2 no longer matches 3, so it is ignored, and the screen keeps request 3's answer.

The class comment at the top gets a sentence about failed loads and failed deletions so it stays accurate, and the import of HashSet joins the existing HashMap import.

Tests should pin down several things. A failed load with an empty audioJson shows the error text and makes the placeholder clickable. A later success clears the flag and shows the no-message text for an empty list. A response whose serial is stale never reaches updateData. A failed deletion removes the name from the pending set and shows the retry dialog without leaving the progress indicator up. A long press on a pending name does nothing. And with isLunaCompatible false, a tap on the placeholder sends no request.

@@ -5,7 +5,8 @@
  * CaredDashboardActivity.mAide, and restores the isLunaCompatible flag. Each onResume either
  * fetches the list from the server and shows the record button, or shows a not-compatible message
  * and hides the button. Deleting sends a request and, on success, fetches the whole list again, so
- * the list reflects the server's state.
+ * the list reflects the server's state. A failed load shows the error in the placeholder, which
+ * reloads when tapped, and a failed deletion offers to send the same deletion again.
  */
 package fr.quamedex.patv_mobile.activities;
 
@@ -41,6 +42,7 @@
 import fr.quamedex.patv_mobile.http_requests.WebRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,25 @@
      * false when neither supplies it.
      */
     private boolean isLunaCompatible;
+
+    /**
+     * Incremented by each list request; a response or error whose number is no longer the latest
+     * belongs to a superseded request and is ignored, so an older answer never overwrites a newer
+     * one.
+     */
+    private int mListRequestSerial = 0;
+
+    /**
+     * true after the latest list request failed; the placeholder then shows the error text and a
+     * tap on it loads the list again. A successful load clears it.
+     */
+    private boolean mListLoadFailed = false;
+
+    /**
+     * File names of the messages whose deletion request has been sent and not yet answered; a
+     * long press on one of them is ignored until the answer arrives.
+     */
+    private final HashSet<String> mPendingDeletions = new HashSet<>();
 
     /**
      * Request code passed with the recording screen launch.
@@ -95,6 +116,16 @@
         holder=findViewById(R.id.holder);
         holderPicto=findViewById(R.id.holder_imageView);
         holderTextView=findViewById(R.id.holder_textView);
+        // After a failed load the placeholder shows the error text; a tap on it tries again. An
+        // incompatible cared person never loads a list, so the tap does nothing for them.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListLoadFailed && isLunaCompatible) {
+                    getCaredUserAudioMessageList();
+                }
+            }
+        });
         // mutate() gives this view its own drawable state, so the gray filter does not spread to
         // other views that load the same resource.
         Drawable tintedDrawable = holderPicto.getDrawable();
@@ -204,6 +235,8 @@
             mButtonLayout.setVisibility(View.VISIBLE);
         } else {
             // The message is formatted with the cared person's label.
+            // No list is loaded here, so no loading error may be shown either.
+            mListLoadFailed = false;
             holderTextView.setText(getString(R.string.lunaNotCompatibleWithAudioMessages, AudioListActivity.labelAide));
             mButtonLayout.setVisibility(View.GONE);
         }
@@ -218,12 +251,29 @@
     }
 
     /**
-     * true shows the placeholder with the no-message text, and false hides it.
+     * Called when the latest list request failed. The error replaces the placeholder text when
+     * nothing has been loaded yet or when the placeholder is already shown; otherwise the
+     * previous list stays displayed.
+     */
+    private void showListLoadError() {
+        mListLoadFailed = true;
+        if (audioJson.length() == 0 || holder.getVisibility() == View.VISIBLE) {
+            showHolderView(true);
+        }
+    }
+
+    /**
+     * true shows the placeholder with the no-message text, or with the error text while the
+     * latest load has failed, and false hides it.
      */
     public void showHolderView(Boolean display){
         if(display){
             holder.setVisibility(View.VISIBLE);
-            holderTextView.setText(R.string.noAudioMessageToPlay);
+            if (mListLoadFailed) {
+                holderTextView.setText(R.string.errorInternetNotAvailable);
+            } else {
+                holderTextView.setText(R.string.noAudioMessageToPlay);
+            }
         } else {
             holder.setVisibility(View.GONE);
         }
@@ -234,6 +284,10 @@
     }
 
     public void onItemLongClick(final JSONObject audioMessage) {
+        // A message whose deletion is already on its way cannot be deleted a second time.
+        if (mPendingDeletions.contains(audioMessage.optString("name"))) {
+            return;
+        }
         showAudioMessageDeletionPopup(audioMessage);
     }
 
@@ -260,22 +314,62 @@
         negativeButton.setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary));
     }
 
+    /**
+     * Offered when a deletion request fails: the message is still on the server, and the user can
+     * send the same deletion again or keep the message.
+     */
+    private void showDeletionRetryPopup(final JSONObject audioMessage) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mThisActivity);
+        builder.setTitle(getString(R.string.deleteTheAudioMessage));
+        builder.setMessage(getString(R.string.errorInternetNotAvailable));
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCaredUserAudioMessage(audioMessage);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The message is kept
+            }
+        });
+        AlertDialog alert = builder.show();
+        Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary_red));
+        Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary));
+    }
+
     private void deleteCaredUserAudioMessage(final JSONObject audioMessage) {
 
+        // optString returns an empty string when the message has no "name" field.
+        final String fileName = audioMessage.optString("name");
+        mPendingDeletions.add(fileName);
+
         // The progress indicator stays up until the list reload that follows a successful delete
-        // hides it.
+        // hides it; after a failure it is hidden before the retry question is shown.
         App.getInstance().mInfoManager.showProgress(mThisActivity, getString(R.string.connecting));
 
         // A successful delete triggers a full reload instead of removing the item locally.
         WebRequest request = WebConstants.createWebRequest(this, 20, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingDeletions.remove(fileName);
+                if (isFinishing()) {
+                    App.getInstance().mInfoManager.hide();
+                    return;
+                }
                 getCaredUserAudioMessageList();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
+                mPendingDeletions.remove(fileName);
+                App.getInstance().mInfoManager.hide();
+                if (isFinishing()) {
+                    return;
+                }
+                showDeletionRetryPopup(audioMessage);
             }
         });
 
@@ -289,8 +383,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("cared_id", idAide);
-            // optString returns an empty string when the message has no "name" field.
-            params.put("fileName", audioMessage.optString("name"));
+            params.put("fileName", fileName);
         } catch (JSONException e) {}
         request.addParams(params);
 
@@ -299,13 +392,22 @@
 
     private void getCaredUserAudioMessageList() {
 
+        // Only the latest request may update the screen; an older one still in flight, for
+        // example the one started by onResume before a deletion finished, is ignored when it
+        // answers, and the newer request keeps the progress indicator up.
+        final int requestSerial = ++mListRequestSerial;
+
         App.getInstance().mInfoManager.showProgress(mThisActivity, getString(R.string.connecting));
 
         WebRequest request = WebConstants.createWebRequest(this, 19, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 // The new response replaces the adapter's data and then the progress indicator is
-                // hidden; on error the previous list stays displayed.
+                // hidden; on error the previous list stays displayed unless nothing was loaded.
+                mListLoadFailed = false;
                 audioJson=response;
                 mListAdapter.updateData(audioJson);
                 App.getInstance().mInfoManager.hide();
@@ -313,7 +415,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
+                if (isFinishing()) {
+                    App.getInstance().mInfoManager.hide();
+                    return;
+                }
                 App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
+                showListLoadError();
             }
         });
 
